The news list shows a progress dialog and then the list, but when the server returns nothing, the user is stuck. An empty result leaves a blank screen with no explanation. A missing result is passed straight to the list adapter. The only way to try again is to leave the screen and come back.

When loading yields no news, the screen should say so and offer to try again, or let the user dismiss the message. This matters most on flaky mobile connections, where one failed fetch currently makes the news section look broken.

Today the fragment starts NoticiasLoadTask from onCreateView. onPreExecute shows a progress dialog, and loadNoticias fills the noticias field from ServerUrlProvider's getNewsItems on a worker thread. In onPostExecute, if getContext() is non-null, the task sets a NewsListAdapter built on that field, and it always dismisses the progress dialog. Nothing looks at what actually came back. An empty list gives an adapter with no rows, so the user sees an empty screen once the spinner goes away. A null list is handed to NewsListAdapter as is, which probably fails as soon as the list asks it for a count.

The gap is a missing outcome rather than a wrong one. The task already knows the load is done when onPostExecute runs, so that is where the fragment should decide between showing rows and telling the user that nothing loaded. The fragment already builds AlertDialogs for progress, so a second AlertDialog with a message, a retry button and a cancel button fits the screen's existing look. It needs no new layout or resources.

I considered a pull-to-refresh gesture on the list. It would need a different layout and a widget the project may not pull in, and it would not explain anything on a blank screen. Another option is to keep the adapter call and only add a text row when the list is empty, but that row would need its own view and would still leave no way to retry. A dialog that re-runs the same task keeps the whole load path in one place. Pressing retry just runs new NoticiasLoadTask().execute(), so the progress dialog, the background fetch and the final check all happen again unchanged.

In onPostExecute I read noticias into a local. When getContext() is non-null and the list is null or empty, I show the failure dialog instead of setting the adapter. Otherwise I set the adapter exactly as before. The progress dialog is still dismissed afterwards in every case, and super.onPostExecute still runs last. Because an adapter is now only set for a non-empty list, the click handler's assumption still holds: rows exist only after an adapter built on a filled noticias field.

The failure dialog is kept in a field so that onDestroyView can dismiss it next to the progress dialog. Without that, leaving the screen while the message is up would leak its window, and a later retry tap could start a task for a view that is gone. A retry that finishes after the view is destroyed is still covered by the existing getContext() check in onPostExecute. The helper that builds the dialog returns early if one is already showing, so repeated failures never stack dialogs. AlertDialog dismisses itself when either button is pressed, so the retry path needs no explicit dismissal. The cancel button uses android.R.string.cancel, and the message and retry label are short literal strings, since the file has no string resources of its own to reuse.

The helper builds the dialog from getActivity(), the same way onPreExecute builds the progress dialog. It is only called after getContext() has been checked, so the host activity is there. The click listener for retry needs DialogInterface, which the file does not import yet, so that import comes along. The class comment says the task sets the adapter and dismisses the dialog. I extend it to say that an empty result leads to an offer to retry, so it stays accurate.

For an example, say getNewsItems returns an empty list. Under the present lines, an adapter with zero rows is set, the progress dialog closes, and the screen stays blank. Under the new lines, no adapter is set, the message "Não foi possível carregar as notícias." appears with "Tentar novamente" and cancel buttons, and the progress dialog closes behind it. If getNewsItems returns null, the present lines pass null into NewsListAdapter. The new lines take the same failure path instead.

For a result of three items, nothing changes: both versions set an adapter over those three items, dismiss the progress dialog, and tapping row 1 opens Noticias with the second item under the "Noticia" key. The creation of the fragment elsewhere in the program, a plain new NoticiasFragment(), is unaffected, because nothing about construction or arguments changes.

A test should cover three cases. First, an empty or null result shows the failure dialog and leaves the list without an adapter. Second, pressing retry starts a fresh load and, on a non-empty result, fills the list. Third, a second failure while the dialog is still up does not open another one. It should also check that destroying the view while the failure dialog is showing dismisses it without error.

@@ -1,13 +1,15 @@
 /*
  * Lists news items and opens the one tapped. onCreateView wires the list click and starts
  * NoticiasLoadTask, which shows a progress dialog, fetches the items from ServerUrlProvider on a
- * worker thread, then sets the list adapter and dismisses the dialog. The click handler reads the
+ * worker thread, then sets the list adapter and dismisses the dialog. When nothing comes back, it
+ * offers to try the load again instead of leaving the list blank. The click handler reads the
  * noticias field that the task fills, so each row position indexes the same list the adapter
  * shows.
  */
 package com.calteto.radiovencedorespelafe;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 public class NoticiasFragment extends Fragment {
 	private AlertDialog.Builder progressDialogBuilder;
 	private AlertDialog progressDialog;
+	private AlertDialog loadFailedDialog;
 	private List<NewsItem> noticias;
 	private ListView listView;
 
@@ -65,10 +68,27 @@
 
 	@Override
 	public void onDestroyView() {
-		// The dialog goes with the view while its window still exists; a later onPostExecute skips
+		// The dialogs go with the view while their windows still exist; a later onPostExecute skips
 		// the list of a detached fragment.
 		progressDialog.dismiss();
+		if (loadFailedDialog != null) loadFailedDialog.dismiss();
 		super.onDestroyView();
+	}
+
+	private void showLoadFailedDialog() {
+		// One message at a time, even if several loads come back empty.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Não foi possível carregar as notícias.")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						new NoticiasLoadTask().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	private class NoticiasLoadTask extends AsyncTask<Void, Void, Void> {
@@ -86,7 +106,14 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			if (getContext() != null) NoticiasFragment.this.listView.setAdapter(new NewsListAdapter(getContext(), NoticiasFragment.this.noticias));
+			if (getContext() != null) {
+				final List<NewsItem> loaded = NoticiasFragment.this.noticias;
+				if (loaded == null || loaded.isEmpty()) {
+					showLoadFailedDialog();
+				} else {
+					NoticiasFragment.this.listView.setAdapter(new NewsListAdapter(getContext(), loaded));
+				}
+			}
 			NoticiasFragment.this.progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
